The database name written to the silent properties file comes out wrong whenever the reporting data source URL carries connection properties. A PostgreSQL URL such as jdbc:postgresql://db1:5432/idmrptdb?ssl=true gives the name "idmrptdb?ssl=true". A SQL Server URL with encrypt=true before databaseName gives "true;databaseName". An Oracle service URL with parameters after '?' keeps them in the service name.

RPT_DATABASE_NAME should hold only the bare database or service name, because the installer uses it later to connect. A SQL Server URL that names no database should no longer abort the whole run. In that case RPT_DATABASE_NAME keeps the value already in the file.

The constructor splits the reporting URL on ':' and takes the database name from fixed positions. For PostgreSQL it takes the text after the first '/' in the fourth part. For the Oracle service form it takes the text after the first '/' in the fifth part. For SQL Server it splits the fourth part on '=' and keeps the second piece. All three assume that nothing follows the name. Real JDBC URLs often break that assumption. PostgreSQL and the Oracle thin driver accept parameters after '?'. The SQL Server driver takes any number of semicolon-separated key=value pairs, in any order.

Take jdbc:postgresql://db1:5432/idmrptdb?ssl=true. The fourth part is "5432/idmrptdb?ssl=true", so the port is still "5432", but the name comes out as "idmrptdb?ssl=true". Now take jdbc:sqlserver://db1:1433;encrypt=true;databaseName=idmrptdb. The fourth part is "1433;encrypt=true;databaseName=idmrptdb". Splitting it on '=' gives "1433;encrypt", "true;databaseName" and "idmrptdb", so the name stored is "true;databaseName". Put the properties the other way round and the name is "idmrptdb;encrypt". If the URL has no '=' at all, indexing the split result throws ArrayIndexOutOfBoundsException. That escapes the constructor before saveProperties runs, so nothing gets written.

For PostgreSQL and the Oracle service form, I add a small helper that drops everything from the first '?' on and trims what remains. Both platforms put their parameters there, so one helper serves both. The Oracle example jdbc:oracle:thin:@//db1:1521/orclpdb?TNS_ADMIN=/wallet splits into five parts. Its fifth part is "1521/orclpdb?TNS_ADMIN=/wallet". The current code stores "orclpdb?TNS_ADMIN=" as the name, and the helper gives "orclpdb". The port expressions split on '/' and already take only the leading piece, so they stay as they are. The Oracle SID branch has no room for a query string, and the hosts come from earlier parts, so both are left untouched.

For SQL Server, a deeper positional trick would only move the problem. Instead I look the property up by name. A second helper splits the whole URL on ';' and skips the first piece, which holds the host and port. It walks the remaining key=value pairs and returns the value of databaseName, or of its alias database. Keys are compared ignoring case, as the driver does. Working on the whole URL rather than on the colon-split fragment also means a property value that contains ':' cannot shift the pieces. The port keeps being read as the text before the first ';' in the fourth part, which is still correct for these examples.

When no database property is present, the helper returns null and the constructor does not set RPT_DATABASE_NAME. The value loaded from the silent file then survives the rewrite. This matches how the file already treats missing data: the port lookup is best effort and leaves existing keys alone when it fails. It is the one change a caller notices beyond the corrected names. The run now finishes and writes the file instead of failing with an out-of-bounds exception.

Edge cases I keep in mind: a pair with no '=' is skipped rather than treated as a key. Whitespace around keys and values is trimmed, as the old code trimmed the name. If both database and databaseName appear, the first one in the URL wins. A PostgreSQL name without parameters passes through the helper unchanged, so plain URLs give exactly what they give today. That includes a SQL Server URL whose only property is databaseName, which still yields the same name as before.

The example comment above the PostgreSQL branch describes the split parts. I extend it so it shows that parameters after '?' are not part of the name, and the comment stays accurate. The two helpers are private and static, so no caller-facing signature changes, and the constructor and main keep their arguments.

A test should write a small server.xml and silent file and run the constructor against URLs of each shape. It should check that RPT_DATABASE_NAME is "idmrptdb" for the PostgreSQL URL with ?ssl=true, and for both orderings of the SQL Server properties. It should check "orclpdb" for the parameterised Oracle service URL. It should also cover a SQL Server URL without a database property: the run completes and a pre-existing RPT_DATABASE_NAME is kept.

@@ -85,11 +85,12 @@
 
         if (dbType.equalsIgnoreCase("postgresql")) {
             props.setProperty("RPT_DATABASE_PLATFORM_OPTION", "postgres");
-            // With parts jdbc, postgresql, //db1 and 5432/idmrptdb, the host is db1, the port is
-            // 5432 and the database name is idmrptdb.
+            // With parts jdbc, postgresql, //db1 and 5432/idmrptdb?ssl=true, the host is db1, the
+            // port is 5432 and the database name is idmrptdb; parameters after '?' are not part of
+            // the name.
             props.setProperty("RPT_DATABASE_HOST", split[2].replace("//", "").trim());
             props.setProperty("RPT_DATABASE_PORT", split[3].split("/")[0].trim());
-            props.setProperty("RPT_DATABASE_NAME", split[3].split("/")[1].trim());
+            props.setProperty("RPT_DATABASE_NAME", stripUrlParameters(split[3].split("/")[1]));
             props.setProperty("RPT_DATABASE_DRIVER_CLASS", "liquibase.database.core.PostgresDatabase");
         }
 
@@ -110,7 +111,7 @@
 
                 props.setProperty("RPT_DATABASE_HOST", dbHost.replace("//", "").trim());
                 props.setProperty("RPT_DATABASE_PORT", split[4].split("/")[0].trim());
-                props.setProperty("RPT_DATABASE_NAME", split[4].split("/")[1].trim());
+                props.setProperty("RPT_DATABASE_NAME", stripUrlParameters(split[4].split("/")[1]));
                 props.setProperty("RPT_ORACLE_DATABASE_TYPE", "service");
             }
         }
@@ -119,7 +120,12 @@
             props.setProperty("RPT_DATABASE_PLATFORM_OPTION", "mssql");
             props.setProperty("RPT_DATABASE_HOST", split[2].replace("//", "").trim());
             props.setProperty("RPT_DATABASE_PORT", split[3].split(";")[0].trim());
-            props.setProperty("RPT_DATABASE_NAME", split[3].split("=")[1].trim());
+            // The name is looked up by property, so other properties before or after it do not
+            // end up in it. Without a database property the existing value is kept.
+            String dbName = getSqlServerDatabaseName(databaseUrl);
+            if (dbName != null) {
+                props.setProperty("RPT_DATABASE_NAME", dbName);
+            }
             props.setProperty("RPT_DATABASE_DRIVER_CLASS", "com.novell.soa.persist.MSSQLUnicodeDatabase");
 
         }
@@ -142,6 +148,38 @@
         }
     }
 
+    /**
+     * Cuts off the parameters of a database name taken from a JDBC URL, so idmrptdb?ssl=true gives
+     * idmrptdb, and trims the result.
+     */
+    private static String stripUrlParameters(String dbName) {
+        int queryStart = dbName.indexOf('?');
+        if (queryStart >= 0) {
+            dbName = dbName.substring(0, queryStart);
+        }
+        return dbName.trim();
+    }
+
+    /**
+     * Returns the value of the databaseName (or database) property of a SQL Server URL such as
+     * jdbc:sqlserver://db1:1433;encrypt=true;databaseName=idmrptdb, or null when neither is set.
+     * Property names are matched without regard to case.
+     */
+    private static String getSqlServerDatabaseName(String url) {
+        String[] parts = url.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+                return parts[i].substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
 
         if (args.length < 3) {
